The sticker editor test only covers four pictures. A full two-by-two grid can't show whether the editor wraps an odd count correctly. Three pictures should give a full first row and a second row holding only one picture in the left column. They should also all be printed. A second case with three pictures is wanted, asserting the same grid rule and the same print checks as the four-picture case. When a grid position is wrong, the failure should say which picture and whether its left or top edge is off.

The single test does everything inline. It writes four PNGs into the app's files directory and turns off invalid image data in the bitmap factory shadow. It puts the paths under "choose_images" in a bundle, starts the editor through IntentUtils.goTattooDIY and waits until the NoteLayout with id nl_note holds exactly four children. It then reads `cell` as the left edge of child 1 and checks every child's left and top against `(i % 2) * (cell + 1) - 1` and `(i / 2) * (cell + 1) - 1`. After checking that the centre add-image button is GONE, it taps ivRight and reads the PrintSettingActivity intent. It checks that "lable_viewConfigs" names every path. Finally it decodes the file under "path" and checks that red is below 60 at each child's centre.

The formula is written for any count, but the loop bound, the await and the file count are all fixed at 4. Four pictures fill the grid exactly, so the test cannot tell a correct wrap from, say, a layout that always reserves two full rows. An odd count is the interesting case. With three pictures the third one must wrap to the start of the second row, and the cell to its right stays empty. The print path must also handle a list shorter than a full grid.

My plan is to move the steps into small private helpers that take the count or the chosen list. The existing test becomes a short sequence of calls, and a second test uses the same helpers with three pictures. `pictures(int count)` writes the PNGs and returns their paths. `openWith(ArrayList<String>)` switches off invalid image data, starts the editor and waits for `label.getChildCount() == chosen.size()`. `assertGrid(NoteLayout, int)` holds the grid loop. `assertPrinted(TattooDiyActivity, NoteLayout, ArrayList<String>)` taps confirm and performs both print checks. The explanatory comments move with the code they explain, so they stay true.

I could instead copy the four-picture body and change the numbers. That would give two long copies of the same print and pixel logic, and later changes to the print checks would have to be made twice. Another option is a parameterized runner. It doesn't fit: the two cases differ in more than the count, because the add-image visibility check belongs only to the full case. A parameterized Robolectric setup would also be heavier than two plain test methods.

That visibility check stays in the four-picture test and is not added to the three-picture one. The file only shows the button being GONE once four pictures are placed. I don't know whether the editor shows it again while a cell is free, so asserting either way for three pictures would be a guess. The call to `setAllowInvalidImageData(false)` moves into `openWith` with its comment. It still runs before any picture is decoded, as it does now. Each test method gets a fresh application under Robolectric, so the files 0.png to 2.png written for the three-picture case cannot collide with the four-picture files.

Here are the values the formula gives, for a hypothetical `cell` of 100, that is, child 1 with left edge 100. In the four-picture case the expected positions are (-1, -1), (100, -1), (-1, 100) and (100, 100), the same as the present loop checks. In the three-picture case they are (-1, -1), (100, -1) and (-1, 100). The third picture must sit at the left edge of the second row, and nothing is checked at (100, 100). The four-picture test therefore asserts exactly the same numbers as before, and the new case adds the wrap.

For the print side, the three-picture case requires "lable_viewConfigs" to contain all three paths. The decoded file must be dark at the centres of the three laid-out children. This ties the partial grid to the printed image just as the full grid is tied now. No check is dropped or loosened: every assertion in the four-picture flow still runs, in the same order, through the helpers. The grid assertions also gain messages such as "left of picture 2". A failure then names the child and the edge instead of only showing two numbers.

Deriving `cell` from child 1 requires at least two pictures. Both cases have that, so reading child 1 in `assertGrid` is safe. A single-picture case would need a different way to find the cell size, and I leave it out. `pictures` declares `IOException` because the existing test already does so around the PNG helper. `openWith` keeps the Activity and Bundle usage unchanged, so no import changes are needed.

Finally, the header comment describes only four paths and a two-by-two check. I rewrite it to say that the flow runs for four pictures and again for three, where the third must wrap to the left of a second row. The rest of the description stays: the confirm tap, the element list naming every path and the dark child centres.

@@ -1,7 +1,9 @@
 /*
- * Drives the sticker editor under Robolectric with native graphics. Four PNG paths go to the
- * editor in the start bundle, and the test waits until the label view holds four children. It then
- * checks their two-by-two grid positions, taps confirm, and reads the print screen's start intent.
+ * Drives the sticker editor under Robolectric with native graphics. The chosen PNG paths go to the
+ * editor in the start bundle, and each test waits until the label view holds one child per picture.
+ * It then checks their two-column grid positions, taps confirm, and reads the print screen's start
+ * intent. This runs for four pictures (a full two-by-two grid) and for three, where the third must
+ * wrap to the left of a second row.
  * That intent's element list must name every picture path. The rendered file it points to must be
  * dark at the centre of each laid-out child, which ties the on-screen layout to the printed image.
  */
@@ -46,29 +48,57 @@
 
     @Test
     public void fourPicturesAreLaidOutTwoByTwoAndPrinted() throws IOException {
+        ArrayList<String> chosen = pictures(4);
+        TattooDiyActivity editor = openWith(chosen);
+        NoteLayout label = editor.findViewById(R.id.nl_note);
+        assertGrid(label, 4);
+        assertEquals(View.GONE, editor.findViewById(R.id.iv_center_add_image).getVisibility());
+        assertPrinted(editor, label, chosen);
+    }
+
+    @Test
+    public void threePicturesWrapTheThirdOntoASecondRowAndAreAllPrinted() throws IOException {
+        ArrayList<String> chosen = pictures(3);
+        TattooDiyActivity editor = openWith(chosen);
+        NoteLayout label = editor.findViewById(R.id.nl_note);
+        // the third picture starts the second row at the left edge; the cell to its right stays empty
+        assertGrid(label, 3);
+        assertPrinted(editor, label, chosen);
+    }
+
+    private static ArrayList<String> pictures(int count) throws IOException {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".png")).getPath());
+        }
+        return chosen;
+    }
+
+    private static TattooDiyActivity openWith(ArrayList<String> chosen) {
         // Turned off so that image data which cannot be decoded gives no bitmap rather than a
         // placeholder, and the dark-pixel check at the end reads real pixels.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ArrayList<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            chosen.add(ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".png")).getPath());
-        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("choose_images", chosen);
         IntentUtils.goTattooDIY(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
         TattooDiyActivity editor = LongNoteTest.open(TattooDiyActivity.class);
         NoteLayout label = editor.findViewById(R.id.nl_note);
         // The children may appear some time after the screen starts, so positions are read only
-        // once all four are present.
-        ApiCallTest.await(() -> label.getChildCount() == 4);
-        // two columns: the second and fourth pictures one cell right of the first and third, the first row at the top edge
+        // once every chosen picture is present.
+        ApiCallTest.await(() -> label.getChildCount() == chosen.size());
+        return editor;
+    }
+
+    /** Two columns: odd-numbered pictures one cell right of even ones, each pair one row lower, the first row at the top edge. */
+    private static void assertGrid(NoteLayout label, int count) {
         int cell = label.getChildAt(1).getLeft();
-        for (int i = 0; i < 4; i++) {
-            assertEquals((i % 2) * (cell + 1) - 1, label.getChildAt(i).getLeft());
-            assertEquals((i / 2) * (cell + 1) - 1, label.getChildAt(i).getTop());
+        for (int i = 0; i < count; i++) {
+            assertEquals("left of picture " + i, (i % 2) * (cell + 1) - 1, label.getChildAt(i).getLeft());
+            assertEquals("top of picture " + i, (i / 2) * (cell + 1) - 1, label.getChildAt(i).getTop());
         }
-        assertEquals(View.GONE, editor.findViewById(R.id.iv_center_add_image).getVisibility());
+    }
 
+    private static void assertPrinted(TattooDiyActivity editor, NoteLayout label, ArrayList<String> chosen) {
         editor.findViewById(R.id.ivRight).performClick();
         Intent print = OcrJobTest.started(PrintSettingActivity.class);
         String elements = print.getStringExtra("lable_viewConfigs");
@@ -77,7 +107,7 @@
         }
         // each picture's black square is printed in its own cell
         Bitmap printed = BitmapFactory.decodeFile(print.getStringExtra("path"));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < chosen.size(); i++) {
             View picture = label.getChildAt(i);
             // Red below 60 at a child's centre means the printed file is dark there; this holds
             // only if the printed image uses the label's own pixel coordinates.
